The function bar's toggle state is only held in whichever item view happens to be flipped, so it drifts from what the robot is doing. After starting the dance and then tapping another function, the dance stop command goes out but the dance entry still looks active, and the next tap on it sends nothing. One-shot entries also look toggled after odd clicks. Clicks while disconnected still flip entries and queue a stop command, and a lost connection leaves that stale stop command waiting. The bar should show only what is running, ignore clicks while disconnected, and start clean after a disconnect.

Today the click handler on the function bar takes the clicked CheckedTextView, flips its checked state and then decides from that new state what to send. For a two-value entry, being checked afterwards means "start": the start command is sent and the stop command is stored in lastFuncStopCmd. Being unchecked means "stop", which relies on the pending stop having already gone out at the top of the handler. For a one-value entry the command is sent whatever the state. onBindViewHolder never sets the checked state at all, so it lives only in the view instance.

That makes the view the single source of truth, and it drifts as soon as more than one entry is involved. Take the dance entry at position 2 followed by the welcome entry. The first dance click checks the dance view, stores "dancestop_<t>" and sends "dancestart_<t>". A welcome click checks the welcome view, sends the pending dance stop, clears it and sends "welcome_<t>". The dance view is still checked, although the robot was told to stop. A second dance click then unchecks it, finds nothing pending and sends nothing at all. The user has to tap the dance entry twice to start it again, and the welcome entry, a one-shot, now looks switched on.

Because the bar is a RecyclerView and the bind code does not restore the state, recycled item views could also carry a checked look onto a different entry. The bar has only a few entries today, so that may not show up often, but it is the same underlying flaw: the state belongs to the fragment, not to a view.

The second gap is the connection. The click handler never checks RobotLocalControler.getInstance().isConnected(). While disconnected, a click still flips the view, still stores a stop command and still calls sendMsg, which starts a thread calling sendText on a controller that is not connected. The send button already refuses with the "设备未连接" toast in that case, so the function bar is the odd one out.

The third gap is what happens on a lost or replaced connection. lastFuncStopCmd survives onDisconnected and connectLocalControl. After a reconnect, the first function click sends the old dance stop to a robot that probably no longer runs that dance, and the dance view still looks active.

I want the fragment to own the state. I keep lastFuncStopCmd as it is and add a runningFuncPosition next to it, with a NO_RUNNING_FUNC value of -1 for "nothing running". The adapter becomes a field so that code outside initFunc can redraw it, and onBindViewHolder sets the checked state from itemPosition == runningFuncPosition. Only a two-value entry that was started and not yet stopped is ever drawn checked. One-shot entries are never checked.

The click handler then decides from that state rather than from the view. It first checks the connection. When disconnected it shows the same "设备未连接" toast that send uses, still slides the bar shut as every function click does today, and returns without touching any state. When connected it remembers whether the clicked entry was the running one, sends any pending stop command and clears both the stop command and the running position. Then, for a two-value entry that was not running, it records the position and the stop command and sends the start. A one-value entry sends its single command. Finally it calls notifyDataSetChanged on the bar and closes it, as before. The view argument is no longer needed for the decision.

I considered keeping the view-based toggle and only unchecking the previous view when another entry is clicked. That needs a reference to an item view that may already be recycled, and it still leaves bind unaware of the state. Keeping one int in the fragment and redrawing from it is simpler and correct for any number of two-value entries, not just the dance.

With the new lines the same sequence behaves sensibly. Dance click: runningFuncPosition becomes 2, "dancestart_<t>" is sent and only the dance entry is drawn checked. Welcome click: "dancestop_<t>" is sent, the position goes back to -1, "welcome_<t>" is sent and the bar is redrawn with nothing checked. Dance click again: it was not running, so "dancestart_<t>" goes out at once. A second dance click while it runs sends only the stop and leaves nothing checked, which matches the present single-entry toggle behaviour.

For the connection side, I add a small resetFuncState that clears lastFuncStopCmd and runningFuncPosition and redraws the bar when the adapter exists. It deliberately sends nothing, because it is meant for moments when the robot cannot receive the stop anyway. onDisconnected calls it at the start of its UI-thread runnable, so the fields are only touched on the UI thread, like the click handler. I place it before the isAdded check because clearing two fields and notifying an adapter is harmless even when the fragment is detached, and otherwise a disconnect while detached would leave the stale stop pending.

connectLocalControl also calls it right after its disconnect call. That method removes the listener before disconnecting, so onDisconnected is probably not delivered to this fragment for that disconnect, and the reset has to happen there explicitly. HomeLocalControlFragemnt calls connectLocalControl with the address scanned from a QR code, which is probably on the UI thread, so touching the adapter there should be safe. The null check on the adapter covers a call that arrives before onActivityCreated has built the bar. The reconnect button in the disconnect dialog needs nothing extra, since onDisconnected has already reset the state by the time it can be pressed.

Edge cases: a click while disconnected changes nothing and sends nothing, not even a pending stop, though after the reset there should not be one. A stop command is still only sent once, because it is cleared in the same step that sends it. The command strings, their timestamps and the order stop-then-start are unchanged.

Comments need to follow. The lastFuncStopCmd doc has to say when it is dropped without being sent, the initFunc doc has to mention the connection check, the connectLocalControl doc has to mention the reset, and the old comments in the click handler about reading the flipped view state have to go, because they would become false.

A test should pin down that after starting the dance and clicking welcome, only the dance stop and the welcome command are sent, and the next dance click sends the dance start. It should also check that the bar binds no entry as checked after a one-shot click, and that a click while disconnected sends nothing and leaves lastFuncStopCmd null. Finally, after a started dance and a simulated onDisconnected, the next welcome click should send only the welcome command.

@@ -126,10 +126,19 @@
     private LRecyclerViewAdapter<Integer>   menuAdapter;
     private LSoundPoolPlayer                lSoundPoolPlayer;
     /**
-     * Stop command of the last started two-command function, or null when none is pending. The
-     * next click on any function sends it first and clears it.
+     * Stop command of the running two-command function, or null when none is running. The next
+     * click on any function sends it first and clears it. A lost or replaced connection drops it
+     * without sending it.
      */
     private String                          lastFuncStopCmd;
+    private static final int                NO_RUNNING_FUNC = -1;
+    /**
+     * Bar position of the running two-command function, or NO_RUNNING_FUNC. The function bar
+     * draws its checked state from this value rather than from the recycled item views, so only
+     * a started and not yet stopped entry ever looks active.
+     */
+    private int                             runningFuncPosition = NO_RUNNING_FUNC;
+    private LRecyclerViewAdapter<Function>  funcAdapter;
     /**
      * Mirrors the middle radar alarm. While it is true, pushing the drive joystick up only
      * vibrates the phone and sends no forward command.
@@ -435,11 +444,12 @@
     }
 
     /**
-     * Builds the horizontal function bar from getFunc. Clicks send start, stop or one-shot
-     * commands through sendMsg, and then the bar slides shut.
+     * Builds the horizontal function bar from getFunc. While connected, clicks send start, stop or
+     * one-shot commands through sendMsg; while disconnected they only show a toast. Either way
+     * the bar then slides shut.
      */
     private void initFunc(){
-        LRecyclerViewAdapter<Function> funcAdapter = new LRecyclerViewAdapter<Function>(context) {
+        funcAdapter = new LRecyclerViewAdapter<Function>(context) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.item_func;
@@ -454,41 +464,54 @@
                 Drawable drawable = getResources().getDrawable(itemData.getIcon());
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 textView.setCompoundDrawables(null, drawable, null, null);
+                // The checked look comes only from the fragment's running position, so a recycled
+                // view never carries another entry's state and one-shot entries never look active.
+                textView.setChecked(itemPosition == runningFuncPosition);
             }
         };
 
         funcAdapter.setOnItemClickListener(new LRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void OnClickListener(View view, int itemPosition) {
-                // The clicked view's checked state is flipped first, and the two-value branch
-                // below reads the new state.
-                CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(R.id.i_func_tv);
-                checkedTextView.setChecked(!checkedTextView.isChecked());
-
-                // Any pending stop command goes out before the new command. For example, after
-                // starting the dance, tapping the welcome entry sends the dance stop command and
-                // then the welcome command.
+                // While disconnected nothing is sent and no state changes, so the bar never shows
+                // a function as running that the robot did not receive. The bar still slides shut.
+                if(!RobotLocalControler.getInstance().isConnected()){
+                    LToast.show(context, "设备未连接");
+                    closeFuncBar();
+                    return;
+                }
+
+                Function data = funcAdapter.getItemData(itemPosition);
+                boolean wasRunning = itemPosition == runningFuncPosition;
+
+                // Any pending stop command goes out before the new command, and nothing counts as
+                // running afterwards. For example, after starting the dance, tapping the welcome
+                // entry sends the dance stop command and then the welcome command, and the dance
+                // entry no longer looks active.
                 if(!TextUtils.isEmpty(lastFuncStopCmd)) {
                     sendMsg(lastFuncStopCmd);
-                    lastFuncStopCmd = null;
-                }
-
-                Function data = funcAdapter.getItemData(itemPosition);
-                // A value array with two entries means [start, stop]: checking sends the start one
-                // and keeps the stop one pending; unchecking sends nothing more, as its stop
-                // command went out above. A single entry is a one-shot command.
+                }
+                lastFuncStopCmd = null;
+                runningFuncPosition = NO_RUNNING_FUNC;
+
+                // A value array with two entries means [start, stop]: clicking an entry that is
+                // not running sends the start one and keeps the stop one pending; clicking the
+                // running entry sends nothing more, as its stop command went out above. A single
+                // entry is a one-shot command.
                 if (data.getValue().length >= 2) {
-                    if (checkedTextView.isChecked()) {
+                    if (!wasRunning) {
+                        runningFuncPosition = itemPosition;
                         lastFuncStopCmd = data.getValue()[1];
                         sendMsg(data.getValue()[0]);
                     }
                 } else {
-                    // One-value functions send their only command on every click, whatever the
-                    // checked state.
+                    // One-value functions send their only command on every click.
                     sendMsg(data.getValue()[0]);
                 }
 
-                // The bar slides shut after every function click.
+                // Redraws the bar from the new running position, then slides it shut as after
+                // every function click.
+                funcAdapter.notifyDataSetChanged();
                 closeFuncBar();
             }
 
@@ -529,6 +552,19 @@
         functions.add(new Function(R.mipmap.ic_func_hug, "拥抱",
                 "hug_" + System.currentTimeMillis()));
         return functions;
+    }
+
+    /**
+     * Forgets the running function without sending its stop command, for moments when the robot
+     * can no longer receive it, and redraws the bar with nothing checked. Must run on the UI
+     * thread.
+     */
+    private void resetFuncState(){
+        lastFuncStopCmd = null;
+        runningFuncPosition = NO_RUNNING_FUNC;
+        if(funcAdapter != null) {
+            funcAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
@@ -662,12 +698,15 @@
 
     /**
      * Always detaches the listener and disconnects first, so repeated calls never stack listeners
-     * on the singleton. On a different network segment, it only shows an error dialog and stays
-     * disconnected.
+     * on the singleton. The function bar state of the old connection is dropped as well. On a
+     * different network segment, it only shows an error dialog and stays disconnected.
      */
     public void connectLocalControl(String ip){
         RobotLocalControler.getInstance().removeOnListener(onListener);
         RobotLocalControler.getInstance().disconnect();
+        // The listener is already detached, so onDisconnected does not reset the bar for this
+        // disconnect; a stop command meant for the old connection must not reach the new one.
+        resetFuncState();
 
         if(!NetworkUtils.isSameNetworkSegment(context, ip)){
             new AlertDialog.Builder(context)
@@ -739,6 +778,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The running function is forgotten even when the fragment is detached, so no
+                    // stale stop command is sent after a reconnect.
+                    resetFuncState();
                     //防止fragment还没绑定就调用
                     if(isAdded()) {
                         tv_hint.setText("连接已断开");
